A process observer is told about foreground and death events for every uid on the system, and a multi-display top listener is told about every screen type. A caller that cares about one app or one screen has to repeat the same check inside each callback. Let such a listener state once which uids or which screen types it wants, and deliver only those events to it. This must work through the existing registration methods, since callers reach this class through its service interface. Listeners that state nothing must keep receiving everything, with the same values.

The process observer stub hands its three live events straight to the caller. onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied each call the method of the same name on the observer, whatever uid the event carries. The multi-display stub does the same with onTopActivityChanged and its screenType. Nothing between the platform and the listener can narrow the stream, so a caller interested in one app gets the traffic of all of them.

The caller can filter for itself, but for processes that means writing the same uid comparison in three methods. Forgetting it in one of them is an easy mistake: an observer that checks uid for foreground changes but not for deaths will react to the death of some unrelated process. The rule really belongs to the listener as a whole, so I want it expressed once and applied in the stub, the one point every event passes through.

The obvious shape is an overload of the register method that takes a uid. I don't like it here for two reasons. The class is bound to IZenviVikActivityManager as a service, so callers probably hold the interface type and would never see an extra method on the class. And createInnerCallback receives only the listener, so an extra argument would have to travel through a side table keyed by listener, which then needs cleaning up on unregistration and on failed registration.

Instead I let the listener carry its own rule. Two small optional interfaces, ScreenTypeFilter and UidFilter, each have one method that answers whether a value is wanted. The stub looks at the listener it already holds: if it implements the filter, the stub asks before forwarding, otherwise it forwards as it does now. There is no state to keep, registration and removal need no new arguments, and the listener object passed to the holder is the same one as before.

I make the methods answer yes or no for a given value rather than return one fixed uid or screen type. One package of interest is the common case, but a caller may follow two apps, and a uid can change when an app is reinstalled. A question asked per event covers both without registering again. The cost is that the answer should be quick, because it is computed on the binder thread that delivers the event, and that an observer whose answer changes midway can miss the death of a process it had been following. I put both points in the comment on UidFilter.

Take an observer that accepts only uid 10123. Today an event with pid 4321, uid 1000 and foregroundActivities true reaches it as onForegroundActivitiesChanged(4321, 1000, true). With the filter, acceptsUid(1000) is false and nothing is called, while pid 5000 with uid 10123 still arrives with exactly those numbers. Likewise a multi-display listener accepting only screenType 1 gets nothing for a change on screenType 2, where today it gets the activity name and 2. The same listeners without the filter interfaces see both events in each case.

The uid compared is the one the platform reports with the event. An isolated process runs under a uid of its own, so a filter that matches only the app's uid will not see it; the raw value goes to the filter, so a caller who needs those can accept them. onProcessStarted stays empty, so it needs no check. If a filter throws, the exception leaves the stub the way one thrown by the listener's own callback does now. The file's opening comment says events are forwarded unchanged, which is no longer the whole story, so it has to mention the filters.

A test should build the stub through createInnerCallback and call it directly. For processes it should pin all three events with an accepted and a rejected uid, since missing one of the three is the likeliest slip, and check that the arguments arrive untouched. For the multi-display listener one accepted and one rejected screen type are enough. In both cases a plain listener with no filter must still receive everything.

@@ -5,7 +5,9 @@
  * on each call, handles running processes, process kills, application-info changes and process
  * observers. Each listener kind has its own holder class, which wraps the caller's listener in the
  * matching binder stub, and the register and unregister methods pass that holder a static
- * registrar or unregistrar. The wrapped stubs forward events to the caller unchanged.
+ * registrar or unregistrar. The wrapped stubs forward events to the caller unchanged, except that
+ * a multi-display listener implementing ScreenTypeFilter and a process observer implementing
+ * UidFilter get only the events they accept.
  */
 package com.fenvevia.zenvivik51.app.am;
 
@@ -213,17 +215,42 @@
         }
     }
 
+    /**
+     * Optional extra for a multi-display top listener. A registered listener that also implements
+     * this gets only the changes whose screenType it accepts.
+     */
+    public interface ScreenTypeFilter {
+        boolean acceptsScreenType(int screenType);
+    }
+
     public static class ZenviVik5_1_MultiDisplayActivityTopListeners extends ZenviVikCallbackHolders<IZenviVikMultiDisplayActivityTopListener, IActivityTopListenerMultiDisplay> {
         @Override
         public IActivityTopListenerMultiDisplay createInnerCallback(IZenviVikMultiDisplayActivityTopListener listener) {
             return new IActivityTopListenerMultiDisplay.Stub() {
-                // screenType is passed through unchanged, so the caller receives the platform's
-                // own display code.
+                // screenType is passed through unchanged, so the caller and its filter receive the
+                // platform's own display code.
                 public void onTopActivityChanged(String name, int screenType) {
+                    if (listener instanceof ScreenTypeFilter
+                            && !((ScreenTypeFilter) listener).acceptsScreenType(screenType)) {
+                        return;
+                    }
                     listener.onTopActivityChanged(name, screenType);
                 }
             };
         }
+    }
+
+    /**
+     * Optional extra for a process observer. A registered observer that also implements this gets
+     * only the events whose uid it accepts. It is asked on the binder thread for every event, so
+     * the answer should be quick, and an answer that changes can hide a later process death.
+     */
+    public interface UidFilter {
+        boolean acceptsUid(int uid);
+    }
+
+    private static boolean isUidAccepted(IZenviVikProcessObserver observer, int uid) {
+        return !(observer instanceof UidFilter) || ((UidFilter) observer).acceptsUid(uid);
     }
 
     public static class ZenviVik5_1_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
@@ -239,21 +266,27 @@
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
                     // Foreground activity, foreground service and death events are forwarded with
                     // the same pid and uid, and onProcessStarted is the only event in this stub
-                    // left empty.
-                    observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    // left empty. An observer with a UidFilter is skipped for uids it rejects.
+                    if (isUidAccepted(observer, uid)) {
+                        observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    }
                 }
 
                 @Keep
                 @Override
                 public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
                     // serviceTypes is passed on as the platform's raw int value, without decoding.
-                    observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    if (isUidAccepted(observer, uid)) {
+                        observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    }
                 }
 
                 @Keep
                 @Override
                 public void onProcessDied(int pid, int uid) {
-                    observer.onProcessDied(pid, uid);
+                    if (isUidAccepted(observer, uid)) {
+                        observer.onProcessDied(pid, uid);
+                    }
                 }
             };
         }
